Reading a chaining-context format 3 subtable is not all-or-nothing. If the lookup records fail validation, or a coverage table cannot be loaded, the records and some coverages stay behind, so the subtable describes a rule the font never contained. Reading the same subtable again doubles every list. A read that fails should leave the subtable exactly as it was, and one that completes should leave only its own results. Callers should note that a list obtained before a read will no longer be filled in by it; they must ask again afterwards.

The subtable holds four pieces of state: the input, backtrack and lookahead coverage lists, and the lookup records. They only mean something together, since the records point into the input sequence and the three coverage lists decide where the rule applies. Today read fills them one element at a time, directly in the fields, while it is still doing work that can fail.

The first hazard is the order of work. Each SequenceLookupRecord goes into this.lookupRecords inside the loop, and only afterwards does LookupSubtableBase.validateSequenceIndices look at them. A check that rejects a record therefore runs when that record is already stored. If it throws, as I expect from its name and from the comment above it, getLookupRecordCount reports records that were just refused.

Take a subtable with two input coverages and one record whose sequence index is 3. Under the present lines the record is added, validation is called with a length of 2, and the exception leaves one record and three empty coverage lists. With the new lines that record sits in a local list, so on a fresh subtable the exception leaves all four fields empty.

The second hazard is in the coverage loops. Suppose the record is fine, but FontTable.readExtended throws on the second input offset. At present the object ends up with one input coverage, no backtrack, no lookahead and one record. That is worse than an empty object, because it looks like a shorter, valid rule. Code that matches glyphs against it would probably apply it in far more places than the font intends.

The third hazard needs no bad data at all. The header comment says read moves the reader to just past the format field, so the method can find its own start and nothing in its shape forbids a second call. Yet every loop appends. With two input coverages, one backtrack, no lookahead and one record, a second read gives sizes 4, 2, 0 and 2. Under the new lines the sizes after the second read are 2, 1, 0 and 1 again.

All three have the same cause, which is that the fields double as working storage. So I collect everything in locals and assign the four fields at the very end. Once the last coverage is loaded, only reference assignments remain, and nothing in those can throw. That gives one rule that covers both failure and repetition, instead of a separate repair for each.

Emptying the lists at the top of read is the obvious alternative, but it fixes only the repetition. A read that fails halfway would still leave partial results, and a failing second read would also have destroyed the good results of the first. Catching the exception and clearing up afterwards has the same flaw and adds a handler that must know about every field. Building aside and then swapping needs no cleanup path.

Swapping the lists does have one visible consequence. The getters hand out the list itself, so today a caller could take the input coverages before read and watch them fill. After this, such a list stays as it was, and the caller has to ask again once read completes. I think holding a list across a read is unlikely, but it is a real difference, so the header comment and the getters should say it plainly. The benefit is that a list taken earlier never changes under someone iterating over it because of a later read.

The names, types and visibility of the fields and getters stay as they are. The fields are protected and not final, so they can be reassigned without altering their declarations. A subclass that overrides a coverage getter to return some other list would no longer have that list filled, because the loops currently add through the getters. I consider that improbable, but it is worth a quick check across the package.

The three coverage loops differ only in which offsets they walk and which list they add to. Giving each its own local list would mean repeating that long readExtended expression three times with still more scaffolding around it. I move it into one private method that takes the reader and the relative offsets and returns a new list. The expression keeps the same conversions and the same base, this.offset, so every table is built from the same two numbers as before.

Order matters in two ways and I keep both. Validation still comes before any coverage is loaded, so an index problem is found before a coverage problem when a subtable has both. The tables are still loaded input first, then backtrack, then lookahead, so the reader is used in the same sequence and the same exception surfaces first. I do not wrap or translate anything, so the exceptions that escape are the ones that escape now.

Empty lists need no special treatment. A subtable without lookahead passes an empty offset list, the helper returns a new empty list, and that replaces whatever was held. This matters on a repeated read: if the earlier contents had a lookahead and the new ones do not, the old coverages must not linger. A lookup count of zero works the same way, because the local record list is created before the loop and simply stays empty.

A test should pin down three things. One complete read gives the expected sizes and order in all four lists. A second read of the same bytes gives the same sizes, not doubled ones. A read that fails, once through a sequence index equal to the input length, assuming validation refuses that, and once through a coverage that cannot be loaded, leaves a fresh subtable empty and an already loaded one with its earlier lists. The last case is the one most easily lost in later work, because it breaks as soon as someone writes to a field early.

@@ -2,8 +2,11 @@
  * Parses a chaining-context subtable whose backtrack, input and lookahead glyphs are each matched
  * by coverage tables. read moves the reader just past the subtable's format field, then reads the
  * three coverage offset lists and the sequence lookup records. It checks the record indices
- * against the input length, then loads each coverage table relative to this subtable's offset. The
- * getters return the live lists, so they stay empty until read has run.
+ * against the input length, then loads each coverage table relative to this subtable's offset. All
+ * results are collected in new lists, which replace the held ones together at the very end. A read
+ * that throws therefore leaves the subtable as it was, and a repeated read does not append to the
+ * results of an earlier one. The getters return the lists held at the time of the call, so they
+ * are empty until a read has completed.
  */
 package com.belvovio.viewer.internal.core.engine.common.internal.truetype;
 
@@ -20,6 +23,10 @@
 
     protected ObjectList<CoverageTable> inputCoverages = new ObjectList<CoverageTable>();
 
+    /**
+     * Gets the coverages of the input glyphs, in the order the subtable lists them. Each completed
+     * read puts a new list in place, so a list taken before it is not updated.
+     */
     public ObjectList<CoverageTable> getInputCoverages()
     {
         return this.inputCoverages;
@@ -27,6 +34,10 @@
 
     protected ObjectList<CoverageTable> backtrackCoverages = new ObjectList<CoverageTable>();
 
+    /**
+     * Gets the coverages of the backtrack glyphs, in the order the subtable lists them. Each
+     * completed read puts a new list in place, so a list taken before it is not updated.
+     */
     public ObjectList<CoverageTable> getBacktrackCoverages()
     {
         return this.backtrackCoverages;
@@ -34,6 +45,10 @@
 
     protected ObjectList<CoverageTable> lookaheadCoverages = new ObjectList<CoverageTable>();
 
+    /**
+     * Gets the coverages of the lookahead glyphs, in the order the subtable lists them. Each
+     * completed read puts a new list in place, so a list taken before it is not updated.
+     */
     public ObjectList<CoverageTable> getLookaheadCoverages()
     {
         return this.lookaheadCoverages;
@@ -41,6 +56,10 @@
 
     protected ObjectList<SequenceLookupRecord> lookupRecords = new ObjectList<SequenceLookupRecord>();
 
+    /**
+     * Gets the number of lookup records from the last completed read. Records of a read that
+     * failed are never counted.
+     */
     public int getLookupRecordCount()
     {
         return this.lookupRecords.size();
@@ -92,33 +111,48 @@
         }
 
         // Each lookup record is two 16-bit values: the position in the input sequence, then the
-        // index of the lookup to apply there.
+        // index of the lookup to apply there. They are kept in a local list until the whole
+        // subtable has been read.
+        ObjectList<SequenceLookupRecord> newRecords = new ObjectList<SequenceLookupRecord>();
         for (int i = 0; i < TypeHelper.toUInt16(lookupCount, 8); ++i)
         {
             int sequenceIndex = reader.readUInt16();
             int lookupIndex = reader.readUInt16();
-            this.lookupRecords.add(new SequenceLookupRecord(sequenceIndex, lookupIndex));
+            newRecords.add(new SequenceLookupRecord(sequenceIndex, lookupIndex));
         }
 
         // Runs before any coverage is loaded, with the number of input coverages as the sequence
         // length, so a record pointing outside the input sequence is caught first.
-        LookupSubtableBase.validateSequenceIndices(this.lookupRecords, inputCovOffsets.size());
+        LookupSubtableBase.validateSequenceIndices(newRecords, inputCovOffsets.size());
 
-        // Each coverage table is built from this subtable's offset together with the relative
-        // offset read above, and appended in list order.
-        for (int inputOffset : inputCovOffsets)
+        // Any of these loads may throw, so the results stay in locals as well.
+        ObjectList<CoverageTable> newInputs = loadChainCoverages(reader, inputCovOffsets);
+        ObjectList<CoverageTable> newBacktracks = loadChainCoverages(reader, backCovOffsets);
+        ObjectList<CoverageTable> newLookaheads = loadChainCoverages(reader, lookaheadCovOffset);
+
+        // Nothing below can fail, so the four lists always belong to the same read. Keep any
+        // further reading or checking above this point.
+        this.inputCoverages = newInputs;
+        this.backtrackCoverages = newBacktracks;
+        this.lookaheadCoverages = newLookaheads;
+        this.lookupRecords = newRecords;
+    }
+
+    /**
+     * Loads the coverage tables at the given offsets into a new list, in the order of the offsets.
+     * The fields of this subtable are left alone.
+     */
+    private ObjectList<CoverageTable> loadChainCoverages(BinaryReader reader, ObjectList<Integer> relativeOffsets)
+    {
+        ObjectList<CoverageTable> coverages = new ObjectList<CoverageTable>();
+
+        // Each coverage table is built from this subtable's offset together with its relative
+        // offset.
+        for (int relativeOffset : relativeOffsets)
         {
-            this.getInputCoverages().addItem((CoverageTable) FontTable.readExtended(new CoverageTable(TypeHelper.toInt64(this.offset, 10), TypeHelper.toInt64(inputOffset, 8)), reader));
+            coverages.addItem((CoverageTable) FontTable.readExtended(new CoverageTable(TypeHelper.toInt64(this.offset, 10), TypeHelper.toInt64(relativeOffset, 8)), reader));
         }
 
-        for (int backOffset : backCovOffsets)
-        {
-            this.getBacktrackCoverages().addItem((CoverageTable) FontTable.readExtended(new CoverageTable(TypeHelper.toInt64(this.offset, 10), TypeHelper.toInt64(backOffset, 8)), reader));
-        }
-
-        for (int lookaheadOffset : lookaheadCovOffset)
-        {
-            this.getLookaheadCoverages().addItem((CoverageTable) FontTable.readExtended(new CoverageTable(TypeHelper.toInt64(this.offset, 10), TypeHelper.toInt64(lookaheadOffset, 8)), reader));
-        }
+        return coverages;
     }
 }
